The gap in front of the right-hand book row can go stale. It depends on the screen orientation and on the left row's tail type, but it is only worked out when books are bound or the configuration changes. If a caller changes the tail type after binding, the gap keeps its old value. On a rotation the new margin is written into the layout parameters, but nothing asks the row to be laid out again, and the orientation is read from resources instead of from the configuration that was handed in. The gap should always match the current tail type and orientation, and take effect at once.

Today `ReLayout` picks the right row's left margin. In landscape it is `dip2px(200)`. In portrait it is `dip2px(30)` when `iLeftItem.GetTailType()==2` and `dip2px(60)` otherwise. The value is written straight into the `leftMargin` field of the row's existing `LayoutParams`. It runs at the end of `SetNaviData` and from `onConfigurationChanged`, and nowhere else.

That leaves two ways for the margin to be wrong. The first is `SetTailType`. It passes the type to both rows, but the portrait margin is derived from the left row's tail type, and `SetTailType` never recomputes the margin. The callers I know of that set a tail type happen to do so before `SetNaviData`, so the bind call covers it. The class makes no promise about call order, though. Take portrait, a bound pair, and the left row on some type other than 2, so the margin is 60dp. If `SetTailType(2)` is called next, the gap stays at 60dp where the rule says 30dp. With the fix, `SetTailType` ends by recomputing, so the same sequence gives 30dp. In landscape both give 200dp.

The second is rotation. `onConfigurationChanged` calls `ReLayout`, which overwrites the field in place. Changing a `LayoutParams` field does not tell the view anything. Nothing in these lines asks for a new layout, so the new gap only shows up if something else remeasures the pair. The method also asks `getResources().getConfiguration()` for the orientation instead of using `newConfig`, which is the value the callback exists to deliver. Going from portrait to landscape should take the margin from 60dp (or 30dp) to 200dp and show it at once. At present that depends on the rest of the hierarchy happening to relayout.

My plan is to split the computation. One `ReLayout(int orientation)` does the work, and the existing no-argument `ReLayout()` passes in the orientation from resources. `SetNaviData` keeps calling the no-argument form unchanged. `onConfigurationChanged` passes `newConfig.orientation`. `SetTailType` calls `ReLayout()` after updating both rows. Inside, I compute the target margin first and compare it with the current `leftMargin`. Only when they differ do I store it and hand the same params object back through `iRightItem.setLayoutParams`. That call is the normal way to tell a view its params changed, and it requests a layout.

I could have called `requestLayout()` on the pair after every recompute. The comparison is cheaper, though. `SetNaviData` runs for every bound pair and usually produces the same margin as before, so skipping the write and the layout request when nothing changed avoids needless passes while lists are being filled. `setLayoutParams` is also better than poking the field and calling `requestLayout` on the parent myself. It keeps the notification with the object that changed, and it is the same `LayoutParams` cast the code already uses.

Edge cases. When the first book is missing, the pair is `GONE`, but the margin is still kept current, which costs nothing and is correct once it reappears. When the right row is `GONE` because the second book is missing and the first has an intro, its margin is irrelevant, but keeping it current is harmless. Calling `SetTailType` before any books are bound now computes a margin early. This is safe, since it only reads the left row's tail type and the orientation, and both rows exist once inflation has finished, which every method here already requires.

For callers nothing else changes. Callers that set a tail type still do so before binding, so `SetTailType` now does one extra recompute, and the later `SetNaviData` call produces the same value, which the comparison then skips. The final margins for those sequences are what they are today. The Javadoc on `ReLayout` says the params object is changed in place. That stays true, but it now also asks for a new layout when the value changes, so I will say that. The header comment lists when the margin is recomputed, and it has to gain the tail-type case and mention that rotation uses the new configuration's orientation.

A test should check two things. In portrait, binding a pair and then calling `SetTailType(2)` should leave the right row's `leftMargin` equal to `dip2px(30)`, and switching back to another type should give `dip2px(60)`. Sending `onConfigurationChanged` with a landscape configuration should set `dip2px(200)` and mark the right row as needing layout. Repeating a bind with unchanged type and orientation should not request a layout.

@@ -2,8 +2,9 @@
  * Lays out two book rows side by side and forwards configuration calls to both, except the head
  * description and drawables, which reach only the left row. SetNaviData binds both rows, then
  * hides the whole pair when the first book is missing and adjusts the right row when the second is
- * missing. The right row's left margin is recomputed after each bind and on each configuration
- * change, from the orientation and the left row's tail type. Child rows are found after inflation,
+ * missing. The right row's left margin is recomputed after each bind, after each tail type change
+ * and on each configuration change (there from the new configuration's orientation), from the
+ * orientation and the left row's tail type. Child rows are found after inflation,
  * so every method here needs onFinishInflate to have run.
  */
 package com.fenneLin.views;
@@ -41,18 +42,30 @@
 		super(context);
 	}
 	
+	private void ReLayout()
+	{
+		ReLayout(getResources().getConfiguration().orientation);
+	}
+	
 	/**
 	 * Landscape uses a fixed 200dp gap; in portrait the gap is 30dp when the left row shows click
 	 * counts (tail type 2) and 60dp otherwise. The existing LayoutParams object is changed in
-	 * place.
+	 * place, and handed back to the row so that a new layout is requested, only when the margin
+	 * actually changes.
 	 */
-	private void ReLayout()
+	private void ReLayout(int orientation)
 	{
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-			((LayoutParams) iRightItem.getLayoutParams()).leftMargin=GeneralUtil.dip2px(200);
+		LayoutParams lParams=(LayoutParams) iRightItem.getLayoutParams();
+		int lMargin;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE)
+			lMargin=GeneralUtil.dip2px(200);
 		else
-			((LayoutParams) iRightItem.getLayoutParams()).leftMargin=GeneralUtil.dip2px(iLeftItem.GetTailType()==2?30:60);
-		
+			lMargin=GeneralUtil.dip2px(iLeftItem.GetTailType()==2?30:60);
+		if(lParams.leftMargin!=lMargin)
+		{
+			lParams.leftMargin=lMargin;
+			iRightItem.setLayoutParams(lParams);
+		}
 	}
 	
 	public void SetHeadDesc(String headDesc,int headDescBgColor)
@@ -112,6 +125,8 @@
 	{
 		iLeftItem.SetTailType(tailType);
 		iRightItem.SetTailType(tailType);
+		// The portrait gap depends on the left row's tail type, so it has to follow it.
+		ReLayout();
 	}
 	
 	public void UpdateSkin()
@@ -131,7 +146,7 @@
 	protected void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		ReLayout();
+		ReLayout(newConfig.orientation);
 	}
 	
 	@Override
